The PDF list shows every file the device reports, and the only way to reach one is to scroll. On a phone with many documents, finding a known file is slow. Users should be able to type part of a file name and see only the matching files, ignoring letter case and surrounding spaces. The input should stay in reach while scrolling, be easy to clear, and survive rotation. Changed search text should show results from the top. When files exist but none match, say so instead of showing the "no files" picture. Without search text, all files remain listed in their current order.

The screen collects `pdfFilesData` from the view model and hands it whole to the `items` call in the `LazyColumn`. Nothing sits between the two, so the number of rows is always the number of files. The top bar holds only the "PDF" title and the back action. Somebody who already knows the name of the document still has to scroll past everything that happens to come before it, and that gets worse as the device collects more files.

I keep the search text in this composable and not in the view model. It is purely a matter of what this screen displays: the set of files does not change, and nothing else I can see needs to know what was typed. A `rememberSaveable` string is enough, and it also brings the text back after a rotation. Pushing it into the view model would mean widening a class that other code probably shares, for no gain here.

The matching itself is a plain `contains` on `fileName` with `ignoreCase = true`, run on a trimmed copy of the text. Since `PDFItem` rows are made from the same `FileInfo` objects, a filtered list can go straight into the existing `items` call. The `uid` key stays as it is: filtering only drops elements, so keys that are unique in the full list are unique in any subset. `filter` also preserves order, so the matches appear in the sequence the full list has. I wrap the computation in `remember`, keyed on the list and the keyword, so that an unrelated recomposition, such as a progress update, does not walk the list again.

For the position of the input there are two obvious candidates. Making it the first element of the `LazyColumn` is tempting, but then it scrolls away with the rows, and a focused field that leaves the composition loses its focus. Putting it in the `topBar` slot, under the title, avoids both problems. The `LazyColumn` already applies the padding that `Scaffold` supplies, and that padding follows the measured height of the top bar, so the rows begin below the field without any hand-computed offset.

Scrolling needs some care. If the user is far down a long list and then types, a list state that survives the filtering can leave them partway through the matches, with the best ones hidden above. I therefore create the `LazyListState` through `rememberSaveable` with the keyword as its input. A different keyword yields a fresh state at the top, while a rotation with the same keyword restores the saved position. A `LaunchedEffect` that scrolls to item zero is the other option, but it also runs on first composition, so it would throw away the restored position after every rotation. Because the input is the trimmed keyword, typing a trailing space does not make the list jump.

The empty case now splits in two. At present any empty list leads to the placeholder image, which tells the user that there are no files. With a filter in play, an empty result can also mean that the text matches nothing, and the same picture would be misleading. So the branch asks first whether there are visible files, then whether there are files at all. In the second case it shows "没有匹配的PDF文件", and only a truly empty list reaches the image. The field is drawn only when there are files, so the screen without any PDFs looks as it does today.

Take two files, `Invoice_2024.pdf` and `notes.pdf`. Under the present lines both rows are shown whatever the user is looking for. With the new lines, typing `invoice` leaves just `Invoice_2024.pdf`, because case is ignored. Typing `report` leaves no rows and brings up the no-match text, with the field still in place so the search can be corrected.

Blank input deserves its own mention. Three spaces trim down to an empty keyword, and the code then returns `pdfFilesData` itself, so both example files stay on screen. The "清除" button appears as soon as the raw text is non-empty, spaces included, and sets it back to the empty string, which restores the full list in one tap.

The callers' side needs nothing: the field, the filter and the scroll state are all internal to the screen, and a tap on a row still passes the same `FileInfo` to `onSelectedClick`. The two new imports that matter most are the saveable helper and `LazyListState`; both come with the Compose libraries the screen already builds on, so I expect no new dependency.

A Compose UI test should pin down that an empty or blank text shows all files in order, that a keyword in different case finds its file, and that a keyword without matches shows the text and not the image. It should also check that clearing brings every row back, that changing the keyword after scrolling puts the first match at the top, and that both the text and the scroll position survive a state restoration.

@@ -23,14 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +73,20 @@
     val dialogType by conversionViewModel.dialogType.collectAsStateWithLifecycle()
     val progress by conversionViewModel.progress.collectAsStateWithLifecycle()
 
+    // The name filter only affects what this screen displays, so it is kept here and not in the
+    // view model. A blank filter shows every file.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    val keyword = nameQuery.trim()
+    val visibleFiles = remember(pdfFilesData, keyword) {
+        if (keyword.isEmpty()) {
+            pdfFilesData
+        } else {
+            pdfFilesData.filter { file -> file.fileName.contains(keyword, ignoreCase = true) }
+        }
+    }
+    // A new keyword gets a new state, so its matches are shown from the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
     // Keyed on onSelectClick, this keeps the same lambda across recompositions until the caller
     // passes a new callback.
     val onConfirmation: (FileInfo) -> Unit = remember(onSelectClick) {
@@ -106,15 +126,38 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            StandardCenterTopAppBar("PDF") {
-                onBackClick()
+            // The filter sits in the top bar slot, so it stays in place while the list scrolls.
+            Column {
+                StandardCenterTopAppBar("PDF") {
+                    onBackClick()
+                }
+                if (pdfFilesData.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = nameQuery,
+                        onValueChange = { text -> nameQuery = text },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 5.dp),
+                        placeholder = { Text(text = "搜索文件名") },
+                        trailingIcon = {
+                            if (nameQuery.isNotEmpty()) {
+                                TextButton(onClick = { nameQuery = "" }) {
+                                    Text(text = "清除")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                }
             }
         },
         containerColor = scaffoldBackgroundColor
     ) {
-        // An empty list shows only the centred placeholder image.
-        if (pdfFilesData.isNotEmpty()) {
+        // With no files at all, only the centred placeholder image is shown.
+        if (visibleFiles.isNotEmpty()) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it),
@@ -129,7 +172,7 @@
                 // Each uid must be unique within the list, because LazyColumn rejects duplicate
                 // keys. The keys also let rows keep their state when the list changes.
                 items(
-                    items = pdfFilesData,
+                    items = visibleFiles,
                     key = { pdfFilesDatum -> pdfFilesDatum.uid },
                     contentType = { pdfFilesDatum ->
                         pdfFilesDatum.fileName + pdfFilesDatum.time + pdfFilesDatum.fileSize
@@ -137,6 +180,16 @@
                 ) { pdfFilesDatum ->
                     PDFItem(info = pdfFilesDatum, onSelectedClick)
                 }
+            }
+        } else if (pdfFilesData.isNotEmpty()) {
+            // Files exist, but no file name contains the keyword.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "没有匹配的PDF文件", color = Color.Gray, fontSize = 14.sp)
             }
         } else {
             Box(
